The payment-type dialog for a task package repeats itself. Each of the three payment rows has its own copy of the same icon-switching code. The two close targets each get their own identical listener. The confirm handler closes the dialog separately in every branch. The server payment codes are bare strings, "3" and "5" in one place and "9" in another, and they have to stay in step by hand.

I want this logic expressed once, so that adding or adjusting a payment option cannot leave a row, an icon or a code out of step. The dialog must behave exactly as it does today.

The dialog built in showPayType has three rows: balance, Alipay and WeChat. Each row's click listener is a near copy of the others. It checks whether pay_type already equals the row's number. If not, it stores that number, gives the row's own icon the checked background and gives the other two icons the unchecked background. The only differences are which number is compared and which icon is treated as the checked one. That is nine setBackgroundResource calls spread over three listeners to express one idea: exactly one icon shows as checked, and it matches pay_type.

The weakness is practical. If a fourth payment option is added, or an icon resource is renamed, every listener has to be touched. Missing one leaves the dialog showing two checked rows or none. The same applies to the close targets. flClose and vClose each get a separate lambda that only calls dialog.dismiss().

The numbers also carry meaning that lives only in a trailing comment on the field, "0-余额支付，1-支付宝支付 ，2-微信支付". The confirm switch repeats 0, 1 and 2 as bare case labels. Bare labels are easy to mismatch with the row listeners.

The server payment codes are a second kind of duplication. The confirm switch passes "3" for Alipay and "5" for WeChat into getTask. Inside getTask's onSuccess the same two literals are compared again to decide whether aliPay or WxUtil.pay runs. getTaskBalance hard-codes "9" in its request map. Nothing ties the string written at the call site to the string tested in the callback. A typo in either place would send the order request but then start no SDK at all, silently. These codes are part of the protocol with the server, so their values must not change. Only the way they are spelled out in the source should change.

My approach has three parts. First, I give the pay-type numbers names, PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, as private static final ints with the values 0, 1 and 2. The server codes get PAYMENT_ALIPAY, PAYMENT_WECHAT and PAYMENT_BALANCE as private static final Strings holding "3", "5" and "9". The ints have to be compile-time constants so the switch in the confirm handler can keep using them as case labels, and static final satisfies that.

Second, I move the row behaviour into one private method, selectPayType, which takes the binding and the wanted type. It keeps the current early exit: if pay_type already equals the requested type, it returns without touching any icon. Otherwise it stores the type and sets all three icons. Each icon's resource comes from a tiny helper that returns R.mipmap.wears_shop_cart_check for true and R.mipmap.wears_shop_cart_check_un for false, with the flag being whether the row matches the new type. Each row listener then shrinks to a single call. The two close targets share one View.OnClickListener held in a local variable.

Third, the confirm switch uses the named constants. It calls dialog.dismiss() once after the switch instead of once per branch. In every existing branch the dismiss already comes after the branch's own action, so calling it after the switch keeps that order: the TradePwdPresenter check is started, or getTask is called, and only then does the dialog close. pay_type can only ever hold 0, 1 or 2, because those are the only values the row listeners and the reset ever assign. So no path exists where the switch matches nothing, and dismissing unconditionally afterwards changes nothing in practice.

I considered a different route. The code could keep an array or map from pay type to icon view and payment code and loop over it. That would be heavier than the problem warrants with only three fixed rows. It would also blur the balance branch, which behaves differently because it goes through the trade-password check and getTaskBalance rather than getTask. A switch on named constants keeps that difference visible.

I also considered collapsing the two "open StoreTaskMyActivity on success" calls in the balance callback and the Alipay result. They differ, though: only the Alipay path shows the "支付成功" toast first. Forcing them together would either change what the user sees or need a flag, so I leave them alone.

On ordering, the old listeners set the selected icon first and then the other two. The new method sets them in a fixed order, balance, Alipay, WeChat. All three calls run synchronously on the main thread inside one click, before the next frame is drawn, so the user sees the same final state.

Here is one example. The dialog opens with pay_type reset to 0, and the user taps the Alipay row. Under the present lines, llAli's listener sees pay_type != 1, sets pay_type to 1, puts the checked background on ivAli and the unchecked one on ivYue and ivWechat. Under the new lines, selectPayType(payTypeBinding, PAY_TYPE_ALIPAY) sees pay_type is 0, not 1, sets it to 1, and gives ivYue payTypeIcon(false), ivAli payTypeIcon(true) and ivWechat payTypeIcon(false). The same three backgrounds result. If the user taps Alipay a second time, both versions return without touching anything.

A second example is confirming with WeChat selected. Today the switch hits case 2, calls getTask("5") and then dismisses. Afterwards it hits case PAY_TYPE_WECHAT, calls getTask(PAYMENT_WECHAT), whose value is "5", and then reaches the single dismiss. The request map gets "payment" set to "5" in both cases. When the response arrives, onSuccess now tests PAYMENT_WECHAT.equals(payment) rather than payment.equals("5"). That evaluates the same for every non-null payment, and payment is never null because it only ever comes from the constants. So WxUtil.pay runs with the same arguments. The balance request still sends "9", now spelled PAYMENT_BALANCE.

Some comments have to follow. The doc comment on showPayType says the listeners only react when the choice changes. That stays true, but it should now point at selectPayType, where the check lives. The comment above the Alipay case in the confirm switch names the codes "3" and "5". I reword it to name the constants, and I adjust the onSuccess comment the same way. The comment in getTaskBalance about code "9" is still accurate and can stay.

For testing, the useful checks are about the UI state and the outgoing request. After tapping each row, exactly one of ivYue, ivAli and ivWechat should carry the checked background, and it should match the tapped row. Tapping the already-selected row should leave the backgrounds untouched. Confirming with each type should produce a request whose "payment" field is "3" for Alipay, "5" for WeChat and "9" for balance after the password step. The dialog should be dismissed in each case, after the payment action has been started.

@@ -123,76 +123,80 @@
     /*
     支付方式
      */
-    private int pay_type = 0;//0-余额支付，1-支付宝支付 ，2-微信支付
-    /**
-     * pay_type is shared with the row and confirm listeners below. The listeners only react when
-     * the choice changes, so they never redo icons that are already set.
+    private static final int PAY_TYPE_BALANCE = 0;//余额支付
+    private static final int PAY_TYPE_ALIPAY = 1;//支付宝支付
+    private static final int PAY_TYPE_WECHAT = 2;//微信支付
+
+    /*
+    服务端支付编码
+     */
+    private static final String PAYMENT_ALIPAY = "3";
+    private static final String PAYMENT_WECHAT = "5";
+    private static final String PAYMENT_BALANCE = "9";
+
+    private int pay_type = PAY_TYPE_BALANCE;
+    /**
+     * pay_type is shared with the row and confirm listeners below. The rows go through
+     * selectPayType, which only reacts when the choice changes, so icons already set are never
+     * redone.
      */
     private void showPayType() {
         // Reset on every open, so each dialog starts on balance payment.
-        pay_type = 0;
+        pay_type = PAY_TYPE_BALANCE;
         ViewPayTypeBinding payTypeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_pay_type, null, false);
         Dialog dialog = new Dialog(mActivity, R.style.TipsDialog);
         dialog.setContentView(payTypeBinding.getRoot());
-        payTypeBinding.llYue.setOnClickListener(view -> {
-            if (pay_type != 0) {
-                pay_type = 0;
-                payTypeBinding.ivYue.setBackgroundResource(R.mipmap.wears_shop_cart_check);
-                payTypeBinding.ivAli.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
-                payTypeBinding.ivWechat.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
-            }
-        });
-        payTypeBinding.llAli.setOnClickListener(view -> {
-            if (pay_type != 1) {
-                pay_type = 1;
-                payTypeBinding.ivAli.setBackgroundResource(R.mipmap.wears_shop_cart_check);
-                payTypeBinding.ivYue.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
-                payTypeBinding.ivWechat.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
-            }
-        });
-        payTypeBinding.llWechat.setOnClickListener(view -> {
-            if (pay_type != 2) {
-                pay_type = 2;
-                payTypeBinding.ivWechat.setBackgroundResource(R.mipmap.wears_shop_cart_check);
-                payTypeBinding.ivYue.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
-                payTypeBinding.ivAli.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
-            }
-        });
-        payTypeBinding.flClose.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        payTypeBinding.vClose.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        // pay_type 0 runs the trade-password check, and showPwdDialog opens only through the
-        // presenter's callback. The payment dialog closes right away in every case.
+        payTypeBinding.llYue.setOnClickListener(view -> selectPayType(payTypeBinding, PAY_TYPE_BALANCE));
+        payTypeBinding.llAli.setOnClickListener(view -> selectPayType(payTypeBinding, PAY_TYPE_ALIPAY));
+        payTypeBinding.llWechat.setOnClickListener(view -> selectPayType(payTypeBinding, PAY_TYPE_WECHAT));
+        View.OnClickListener closeListener = view -> dialog.dismiss();
+        payTypeBinding.flClose.setOnClickListener(closeListener);
+        payTypeBinding.vClose.setOnClickListener(closeListener);
+        // PAY_TYPE_BALANCE runs the trade-password check, and showPwdDialog opens only through the
+        // presenter's callback. The payment dialog closes right away in every case, after the
+        // chosen payment has been started.
         payTypeBinding.btnConfirm.setOnClickListener(view -> {
             switch (pay_type) {
-                case 0:
+                case PAY_TYPE_BALANCE:
                     new TradePwdPresenter(mActivity).check(() -> {
                         showPwdDialog();
                     });
-                    dialog.dismiss();
                     break;
-                // Alipay maps to payment code "3" and WeChat to "5" in getTask. onSuccess uses the
-                // same strings to choose the SDK.
-                case 1:
-                    getTask("3");
-                    dialog.dismiss();
+                // Alipay maps to PAYMENT_ALIPAY and WeChat to PAYMENT_WECHAT in getTask. onSuccess
+                // uses the same constants to choose the SDK.
+                case PAY_TYPE_ALIPAY:
+                    getTask(PAYMENT_ALIPAY);
                     break;
-                case 2:
+                case PAY_TYPE_WECHAT:
                     //微信支付
-                    getTask("5");
-                    dialog.dismiss();
+                    getTask(PAYMENT_WECHAT);
                     break;
             }
-
+            dialog.dismiss();
         });
         // Set after setContentView, so the dialog window fills the screen and the layout itself
         // frames the visible panel.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Records the chosen payment type and marks only its row as checked. Choosing the type that is
+     * already selected changes nothing.
+     */
+    private void selectPayType(ViewPayTypeBinding payTypeBinding, int type) {
+        if (pay_type == type) {
+            return;
+        }
+        pay_type = type;
+        payTypeBinding.ivYue.setBackgroundResource(payTypeIcon(type == PAY_TYPE_BALANCE));
+        payTypeBinding.ivAli.setBackgroundResource(payTypeIcon(type == PAY_TYPE_ALIPAY));
+        payTypeBinding.ivWechat.setBackgroundResource(payTypeIcon(type == PAY_TYPE_WECHAT));
+    }
+
+    private int payTypeIcon(boolean checked) {
+        return checked ? R.mipmap.wears_shop_cart_check : R.mipmap.wears_shop_cart_check_un;
     }
 
     // 输入交易密码
@@ -229,12 +233,13 @@
         call.enqueue(new BaseResponseModelCallBack<UserAccountChargeBean>(mActivity) {
             @Override
             protected void onSuccess(UserAccountChargeBean data, String SucMessage) {
-                // A null response, or a payment code other than "3" or "5", starts no payment.
+                // A null response, or a payment code other than PAYMENT_ALIPAY or PAYMENT_WECHAT,
+                // starts no payment.
                 if (data != null) {
                     //阿里支付
-                    if(payment.equals("3")){
+                    if(PAYMENT_ALIPAY.equals(payment)){
                         aliPay(data.getSignOrder());
-                    }else if(payment.equals("5")){//微信支付
+                    }else if(PAYMENT_WECHAT.equals(payment)){//微信支付
                         WxUtil.pay(mActivity, data.getAppId(), data.getMerchantId(), data.getPrepayId(), data.getWechatPackage(), data.getNonceStr(), data.getTimeStamp(), data.getPaySign());
                     }
                 }
@@ -255,7 +260,7 @@
         // body. The answer is only a string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", taskBean.getId());
-        map.put("payment", "9");
+        map.put("payment", PAYMENT_BALANCE);
         map.put("pwd", pwd);
         Call<BaseResponseModel<String>> call = RetrofitUtils.createApi(MyApiServer.class).taskGetYue(StringUtils.getJsonToString(map));
         showLoadingDialog();
